The template list breaks when paging requests overlap or go wrong. A page that arrives after the filters change or a refresh starts is still applied. It can wipe the fresh list or mix templates from the old filter into it. After a rotation that the screen handles itself, load-more carries on from the old page into an emptied list. If a later page comes back with an error, all templates already loaded are replaced by the empty view. Reaching the end shows nothing, and failed requests are silent. Late pages should be ignored, errors reported, and the end of the list shown.

Both the refresh listener and the load-more listener call the same template request and hand the result to handleResult. handleResult makes every decision from the shared field mPageIndex. It clears mLabels when mPageIndex is 1, and it treats an empty page as the end when mPageIndex is above 1. It then advances mPageIndex by one. That field describes the next page to ask for at the time the response arrives. It does not describe the page the response actually answers. While only one request is in flight the two agree. Once a refresh resets mPageIndex to 1 while a load-more is still out, they stop agreeing.

Here is a concrete run under the present lines. Two pages are held and mPageIndex is 3, and a load-more for page 3 goes out. The user then picks another device, onFilterDone calls autoRefresh, and the refresh listener sets mPageIndex to 1. If the old page 3 answers first, handleResult sees mPageIndex equal to 1 and clears mLabels. It appends ten templates for the old filter and moves mPageIndex to 2. When the real page 1 for the new filter arrives, mPageIndex is 2, so nothing is cleared. The new templates are appended after the stale ones and mPageIndex becomes 3. The list now shows a blend of two filters. The layout probably refuses some of these overlaps on its own, because autoRefresh likely does nothing unless it is idle. I would still rather not rely on that, and the rotation case below hits the same flaw without any overlap between refresh and load-more.

onConfigurationChanged calls initData. That builds a fresh empty mLabels and fresh adapters, but mPageIndex and isLoadFinish stay as they were. The comment there says so openly. Take mPageIndex at 3 before the rotation. The next pull-up then fetches page 3 into an empty list, so the user sees templates 21 to 23 with the first twenty gone. A load-more that was in flight during the rotation does the same thing.

My fix has two parts. First, each response should be judged against the request it answers. Second, any response sent before the current list was started should be dropped. For the first part, handleResult takes the page number as a parameter. The clear, the empty-page check and the increment all use that parameter instead of reading mPageIndex. The refresh passes 1, and load-more passes the page it captured before sending. For the second part, a counter field goes up on every refresh, and each request remembers the value it was sent under. A load-more response is applied only if the counter has not moved and mPageIndex still equals the page it asked for. The second condition covers rotation: onConfigurationChanged now resets mPageIndex to 1 and isLoadFinish to false, and then calls autoRefresh. A load-more that was in flight for page 3 therefore no longer matches and is dropped, even if autoRefresh does not start because a refresh is already running.

I considered keeping the subscriptions and cancelling them. The request helper returns something that subscribe is called on, but this class never names the reactive types, and I do not want to tie it to one library version just for this. A generation counter is plain Java, and it gives the same result for the list contents. I also considered bumping the counter in onConfigurationChanged. I decided against it, because if a refresh is already running, autoRefresh probably starts nothing. That running refresh answers page 1 with the current filters, which is exactly what the new empty list needs. If I bumped the counter, that useful response would be thrown away. The check on the page number is enough for the one response that really is wrong, a late load-more.

Stale responses still finish their indicator. The refresh success and failure paths always call finishRefresh, and the stale load-more path calls finishLoadMore. If a stale response returned without doing this, the spinner could be left running when no newer request exists to close it. The only cost is that a newer refresh's animation may stop a moment early. Its data is still applied when it arrives.

Errors are the next gap. handleResult sends any non-200 code to the empty-data adapter. That is right for page 1. For page 2 it hides ten templates that are still held in mLabels and mohuAdapter, while isLoadFinish stays false. Under the new lines, a non-200 on a page above 1 keeps the list on screen and shows a toast. mPageIndex does not move, so the next pull-up asks for the same page again. Transport failures also become visible. A failed refresh still calls finishRefresh(false), and a failed load-more now calls finishLoadMore(false) instead of true. Both show a toast, but only when their generation is still current, so a request the user has already moved past does not complain.

I move the TLog line in handleResult below the code check. At present it reads getData().getLabels().size() before looking at the code. A failed response probably carries no data, which needs checking against the server. If it does not, the line throws before the error branch can run, and the new handling would never be reached.

The end of the list also needs to show on screen. Take a total of 23. Pages 1, 2 and 3 are appended, leaving 23 held and mPageIndex at 4. The next pull-up fetches page 4, which comes back empty, and isLoadFinish is set. After that, onLoadMore only calls finishLoadMore(true), so the footer bounces back with no sign that nothing is left. In the new version, load-more checks isLoadFinish after handleResult and calls finishLoadMoreWithNoMoreData when it is set. The early return at the top of onLoadMore does the same. The refresh path calls setNoMoreData(true) if handleResult has set isLoadFinish. Because the layout keeps that state, the refresh listener and onConfigurationChanged both call setNoMoreData(false) whenever they reset isLoadFinish. Otherwise load-more would stay blocked after a filter change.

The order inside the load-more success path changes. Today finishLoadMore runs before handleResult. Now handleResult runs first, so the footer call can read isLoadFinish. Nothing else depends on that order. In the refresh path, finishRefresh(true) still comes before handleResult.

Some comments now need to match. The javadoc on isLoadFinish must mention the footer state and the reset of that state. The comment in onConfigurationChanged claims mPageIndex and isLoadFinish keep their values, which is no longer true. The comment above the non-200 branch must describe the split between the first page and later pages. The worked example with 23 templates still holds as written, because the increment now reads pageIndex plus one and pageIndex equals mPageIndex whenever a response is applied.

Some things stay the same. The request arguments, page size, filter fields and the empty string are unchanged, so the server sees the same calls. onFilterDone still stores the filter and calls autoRefresh. onResume still refreshes. Item clicks still read mLabels by position, and that list now holds only current templates. The two screens that start this activity pass nothing new and get the same behaviour on a clean load.

A test should drive the two listeners with controlled responses. The first case starts a load-more for page 3, starts a refresh, and answers page 3 before page 1. The list must contain only the page 1 templates, and mPageIndex must be 2. The second case loads three pages, rotates, and answers the old page 3 late. The list must stay empty until page 1 arrives. The third case answers page 2 with a non-200 code and checks that the ten templates stay on screen and mPageIndex stays at 2. The last case uses a total of 23 and checks that the fourth, empty page switches the footer to its no-more-data state, and that a refresh switches it back.

@@ -60,10 +60,16 @@
     private int mPageIndex = 1, mPageSize = 10;
     private List<LabelItemBean> mLabels;
     /**
-     * Set once the end of the data is reached. Load-more then finishes without a request until a
-     * refresh clears it.
+     * Set once the end of the data is reached. Load-more then shows the no-more-data footer without
+     * a request until a refresh clears both the flag and the footer state.
      */
     private boolean isLoadFinish = false;
+    /**
+     * Raised by every refresh. Each request remembers the value it was sent under, and its
+     * response is applied only if no refresh has started since, so a late page for an old filter
+     * or an old list never lands in the current one.
+     */
+    private int mRequestGeneration = 0;
 
     @Override
     protected void initView() {
@@ -77,14 +83,32 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 Log.e("qob", "onLoadMore isLoadFinish " + isLoadFinish);
                 if (isLoadFinish) {
-                    refreshLayout.finishLoadMore(true);
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                     return;
                 }
+                // The page and generation are fixed here, so the response is judged against the
+                // request it answers rather than whatever mPageIndex holds when it arrives.
+                final int generation = mRequestGeneration;
+                final int pageIndex = mPageIndex;
                 //分页加载
-                LMHttpHelper.getTemplate(LMApplication.getSystemL(), mPageIndex, mPageSize, mSelectCategoryId, mSelectDeviceId, mSelectSizeFrom, getmSelectSizeTo, "").subscribe(labelsBean -> {
-                    refreshLayout.finishLoadMore(true);
-                    handleResult(labelsBean);
-                }, throwable -> refreshLayout.finishLoadMore(true));
+                LMHttpHelper.getTemplate(LMApplication.getSystemL(), pageIndex, mPageSize, mSelectCategoryId, mSelectDeviceId, mSelectSizeFrom, getmSelectSizeTo, "").subscribe(labelsBean -> {
+                    // A refresh or a reset list since the request makes this page stale.
+                    if (generation != mRequestGeneration || pageIndex != mPageIndex) {
+                        refreshLayout.finishLoadMore(true);
+                        return;
+                    }
+                    handleResult(labelsBean, pageIndex);
+                    if (isLoadFinish) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore(true);
+                    }
+                }, throwable -> {
+                    refreshLayout.finishLoadMore(false);
+                    if (generation == mRequestGeneration) {
+                        Toast.makeText(LMSecondaryListActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
 
             // Left empty, because refreshing is handled by the listener registered below.
@@ -97,10 +121,24 @@
             //下拉刷新
             mPageIndex = 1;
             isLoadFinish = false;
+            final int generation = ++mRequestGeneration;
+            refreshLayout.setNoMoreData(false);
             LMHttpHelper.getTemplate(LMApplication.getSystemL(), mPageIndex, mPageSize, mSelectCategoryId, mSelectDeviceId, mSelectSizeFrom, getmSelectSizeTo, "").subscribe(labelsBean -> {
                 refreshLayout.finishRefresh(true);
-                handleResult(labelsBean);
-            }, throwable -> refreshLayout.finishRefresh(false));
+                // A newer refresh has started; its own response fills the list.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                handleResult(labelsBean, 1);
+                if (isLoadFinish) {
+                    refreshLayout.setNoMoreData(true);
+                }
+            }, throwable -> {
+                refreshLayout.finishRefresh(false);
+                if (generation == mRequestGeneration) {
+                    Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+            });
         });
     }
 
@@ -141,27 +179,38 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Rebuilds the menu adapter, the label list and both adapters, and shows the empty-data
-        // adapter again. mPageIndex and isLoadFinish keep their current values.
+        // adapter again. Paging starts over with the new, empty list: a load-more still in flight
+        // no longer matches mPageIndex and is dropped, and the first page is fetched again.
         initData();
+        mPageIndex = 1;
+        isLoadFinish = false;
+        refreshLayout.setNoMoreData(false);
+        refreshLayout.autoRefresh();
     }
 
     /**
      * 处理资源数据
      *
      * @param labelsBean
-     */
-    private void handleResult(TemplateResultBean labelsBean) {
-        TLog.e("SuperActivity", "labelsBean = " + labelsBean.getData().getLabels().size());
-        // A non-200 response switches to the empty-data adapter without touching mPageIndex,
-        // mLabels or isLoadFinish.
+     * @param pageIndex  the page this response answers; 1 for a refresh
+     */
+    private void handleResult(TemplateResultBean labelsBean, int pageIndex) {
+        // A non-200 response leaves mPageIndex, mLabels and isLoadFinish alone. For the first page
+        // it switches to the empty-data adapter; for a later page the labels already shown stay
+        // and a toast reports the failure, so the same page is asked for again on the next pull.
         if (labelsBean.getCode() != 200) {
+            if (pageIndex > 1) {
+                Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             mTempletRecyclerView.setAdapter(emptyDataAdapter);
             return;
         }
+        TLog.e("SuperActivity", "labelsBean = " + labelsBean.getData().getLabels().size());
         // An empty first page swaps in the empty-data adapter; an empty later page keeps the
         // labels already loaded and marks the end of the list.
         if (labelsBean.getData().getLabels().size() <= 0) {
-            if (mPageIndex > 1) {
+            if (pageIndex > 1) {
                 isLoadFinish = true;
                 return;
             }
@@ -173,10 +222,10 @@
             }
         }
         // Page 1 means a fresh load, so earlier labels are cleared first.
-        if (mPageIndex == 1) {
+        if (pageIndex == 1) {
             mLabels.clear();
         }
-        Log.e("qob", "mLabels getTotalCount" + mLabels.size() + " mPageIndex " + mPageIndex);
+        Log.e("qob", "mLabels getTotalCount" + mLabels.size() + " pageIndex " + pageIndex);
         // Labels are appended only while the server total exceeds what is held; otherwise the end
         // is marked. An empty page past the end is handled above.
         if (labelsBean.getData().getTotalCount() > mLabels.size()) {
@@ -185,7 +234,7 @@
             // empty or not, sets isLoadFinish.
             mLabels.addAll(labelsBean.getData().getLabels());
             //加载下一页
-            mPageIndex = mPageIndex + 1;
+            mPageIndex = pageIndex + 1;
 
         } else {
             //到达记录最后一条，停止刷新
